Cancelling a request does not reliably stop it. If cancel() arrives while the background thread is still setting up or opening its connection, the request can still go out to the terminal: the caller hears nothing more, yet a transaction or printout may run anyway and the thread stays busy until the response or a timeout. A request cancelled before it has been sent must not be sent, whichever thread cancels it, and a cancellation that coincides with the result being delivered must not crash. Requests that are not cancelled keep behaving as they do now.

The request has two threads in play. doInBackground creates the HttpURLConnection, puts it in the connection field, sets the method and timeouts, calls connect() and then reads the body. cancel() clears the callback, calls cancel(true) and disconnects the connection if the field is not null. The comment on cancel() already admits that when the field is null only the first two steps apply, but it treats that as harmless. For a client that talks to a payment terminal it is not.

The first gap is the null case. If cancel() runs while url.openConnection() is still working, it finds no connection and skips the disconnect. The background thread then stores the connection and carries on to connect() and getInputStream() without ever asking whether it has been cancelled. Nothing in doInBackground reads the cancellation state. The only thing that could stop it is the interrupt from cancel(true), and blocking java.net calls do not promise to react to that, even if some implementations happen to.

The second gap is narrower and easier to miss. The connection is stored before connect() is called, so cancel() can find it, call disconnect() on something that is not connected yet, and return believing the job is done. Such a disconnect has nothing to close, and the later connect() opens the link as if nothing had happened. The field is also a plain one, written by one thread and read by another, so cancel() has no guarantee of seeing a connection that was stored a moment earlier.

Take a read timeout of 800 seconds and a cancellation during url.openConnection(). Under the present lines connection is null in cancel(), the disconnect is skipped, the thread sets 800 * 1000 = 800000 ms and calls connect(), and the GET goes out unless the interrupt happens to be noticed. If the terminal is slow to answer, the thread may wait for as long as that timeout allows. Under the new lines the connection is created and stored, the first check finds the cancellation, and the thread leaves with a result of status 0 and an exception before connect() is reached.

Now take a cancellation that lands just after the field is stored and the first check has passed. Today disconnect() does nothing useful and the request proceeds. With the new lines connect() may still open a link, but the second check follows it immediately, sees the cancellation and throws, and the finally block closes the link again. As far as I know HttpURLConnection writes a body-less GET when the response is asked for, so the terminal sees a connection that opens and closes but no request on it.

What makes this sound is the order of operations on both sides. The background thread stores the connection first and checks for cancellation second; cancel() marks the task cancelled first and reads the connection second. With the field volatile, at least one side must see the other. The check after connect() then covers a disconnect that came too early, and a cancellation later than that check meets a live connection, which its disconnect() can close. The sequence inside cancel() is already right, so its body stays and only its comment needs correcting.

I considered holding a lock around the connection work instead. That would be wrong here, because cancel() would wait for connect() to finish, possibly on the main thread, and freezing the caller for a connect timeout is worse than the present fault. Locking only the field assignment would add no more than volatile does. Checking for cancellation once at the top of doInBackground would be simpler still, but it leaves open exactly the window between storing the connection and connecting.

For the stop itself I throw an InterruptedIOException from the check. The existing path already turns any exception into a result with status 0 and an empty body, and already disconnects in the finally block, so a cancelled request takes the same way out and needs no special result. A cancelled AsyncTask does not hand its result to onPostExecute, and the callback is cleared as well, so this exception does not surface as a failure to the caller. Returning null would work too, but it adds a second kind of result to reason about.

I also separate creating and configuring the connection from using it. That way the field is assigned only when the connection is fully configured, and the network part reads as check, connect, check, read. The method, both timeout conversions, the UTF-8 decoding and the order of body before status code are the same. An error status such as 404 still makes getInputStream() throw and still arrives as failure(); changing that is a separate question, and callers probably depend on it.

The delivery side has a related flaw. onPostExecute tests callback for null and then reads the field again to call it. If cancel() runs on another thread between those two reads, the second one yields null and the main thread crashes with a NullPointerException. Reading the field once into a local variable removes that. It does not make delivery and cancellation atomic: a cancel() from another thread that arrives after that single read can still be followed by one callback, which is unavoidable without a lock held across caller code.

WifiJalvarioTransport builds this client itself and passes it the base URL, and nothing it relies on when doing so changes. No signature moves, the query strings are not involved, and a request that nobody cancels goes through two extra checks that both pass. Its result holds the same status code, body or exception as before.

A test should run against a local server socket and cancel at controlled moments: once while the connection is being created, and once between storing it and connecting. In both cases the server must receive no request line and the callback must stay silent. A third case cancels while the body is being read and expects the background thread to finish well before the read timeout. A plain uncancelled request answering 200 with a short body should still reach success() with both values, and a 404 should still reach failure().

@@ -4,7 +4,8 @@
  * given to execute(). Timeouts are held in seconds and converted to milliseconds for each
  * connection. Any exception while connecting or reading becomes a result with status 0 and the
  * exception, which arrives as failure(). Otherwise success() receives the status code and the
- * UTF-8 body.
+ * UTF-8 body. A request that is cancelled before it has been sent is not sent, even if its
+ * connection is already being opened.
  */
 package com.welrador.dejapay.transports;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -102,8 +104,9 @@
         private final int connectTimeout;
         private final int readTimeout;
 
-        private IWebCallback<WebResponse<String>> callback;
-        private HttpURLConnection connection;
+        // Both are shared between the background thread and whichever thread calls cancel().
+        private volatile IWebCallback<WebResponse<String>> callback;
+        private volatile HttpURLConnection connection;
 
         public WifiWebRequestTask(String url, int connectTimeout, int readTimeout) {
             this.url = url;
@@ -112,9 +115,10 @@
         }
 
         /**
-         * Clearing the callback, cancelling the task and disconnecting together stop a running
-         * request. connection is still null if the background thread has not opened it yet, and
-         * then only the first two steps apply.
+         * Clears the callback, cancels the task and then disconnects. The order matters: the
+         * background thread stores the connection before it checks for cancellation, so either
+         * this method finds the connection or that thread finds the cancellation. Disconnecting
+         * before connect() has no effect by itself; the check after connect() covers that case.
          */
         @Override
         public void cancel() {
@@ -127,34 +131,48 @@
 
         @Override
         protected WifiHttpResult doInBackground(Void... voids) {
-            WifiHttpResult httpResult;
-
             try {
-                URL url = new URL(this.url);
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(connectTimeout * 1000);
-                connection.setReadTimeout(readTimeout * 1000);
-
+                // Stored before readResponse() makes its first check; cancel() relies on this.
+                connection = openConnection();
                 try {
-                    connection.connect();
-                    // The body is read before the status code. HttpURLConnection's getInputStream
-                    // throws for error statuses such as 404, so those arrive as failure() with
-                    // status 0 rather than as success() carrying the code.
-                    String responseBody = readFullyAsString(connection.getInputStream(), "UTF-8");
-                    int statusCode = connection.getResponseCode();
-                    httpResult = new WifiHttpResult(statusCode, responseBody, null);
-                } catch (Exception e) {
-                    httpResult = new WifiHttpResult(0, "", e);
+                    return readResponse();
                 } finally {
                     connection.disconnect();
                 }
-                return httpResult;
-
             } catch (Exception e) {
-                httpResult = new WifiHttpResult(0, "", e);
-            }
-            return httpResult;
+                return new WifiHttpResult(0, "", e);
+            }
+        }
+
+        /**
+         * Only creates and configures the connection; connect() is left to readResponse().
+         */
+        private HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection newConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            newConnection.setRequestMethod("GET");
+            newConnection.setConnectTimeout(connectTimeout * 1000);
+            newConnection.setReadTimeout(readTimeout * 1000);
+            return newConnection;
+        }
+
+        private WifiHttpResult readResponse() throws IOException {
+            throwIfCancelled();
+            connection.connect();
+            // A cancel() that came before the link was up could not close it, so check again
+            // before asking for the response.
+            throwIfCancelled();
+            // The body is read before the status code. HttpURLConnection's getInputStream
+            // throws for error statuses such as 404, so those arrive as failure() with
+            // status 0 rather than as success() carrying the code.
+            String responseBody = readFullyAsString(connection.getInputStream(), "UTF-8");
+            int statusCode = connection.getResponseCode();
+            return new WifiHttpResult(statusCode, responseBody, null);
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Request cancelled");
+            }
         }
 
         @Override
@@ -168,11 +186,13 @@
         @Override
         protected void onPostExecute(WifiHttpResult httpResult) {
             // Runs on the main thread; a callback cleared by cancel() makes the result go nowhere.
-            if (callback != null) {
+            // The field is read once, as cancel() may clear it from another thread meanwhile.
+            IWebCallback<WebResponse<String>> currentCallback = callback;
+            if (currentCallback != null) {
                 if (httpResult.hasError()) {
-                    callback.failure(httpResult.exception);
+                    currentCallback.failure(httpResult.exception);
                 } else {
-                    callback.success(new WebResponse<>(httpResult.statusCode, httpResult.body));
+                    currentCallback.success(new WebResponse<>(httpResult.statusCode, httpResult.body));
                 }
             }
         }
